When the flow behind MOBILE_USER_REST_ACCESS fails before it emits a value, a request for one user or for a user list fails too, and neither source is asked. Only an explicit true is meant to select the remote source, and a flag flow that completes empty already leads to the platform provider. A flag flow that fails before emitting should lead there as well, so that a broken rollout switch does not make users unavailable.

Both get and list choose their source by calling firstOrNull on the flow from featureFlagEvaluator.isEnabled and comparing the value with true. The existing comment covers a flow that completes without emitting: firstOrNull returns null, and null takes the platform path just as false does. A flow that throws is not covered. firstOrNull rethrows the upstream exception, so the condition never gets a value and neither branch runs. Whether buildWithoutCache turns that exception into a failed result still has to be checked, but in either case the platform provider is never asked.

That contradicts the rule that the header states, namely that only an explicit true routes to the remote source and everything else goes to the platform provider. A flag that cannot be read is not an explicit true. Take list(queryParams) with a flag flow that throws an IllegalStateException before its first value. Today the exception leaves the condition, and platformUserProvider.list(queryParams) is not called. With the failure handled, firstOrNull returns null, the comparison gives false, and the caller gets the platform provider's list. With a flow that emits true, the condition is true both before and after, so remoteSource.list(queryParams) is still used.

I want to handle the failure with the catch operator on the flag flow, placed before firstOrNull and given an empty body. The flow then simply completes, which reuses the null case instead of adding a second default. I prefer this to a try/catch or runCatching around firstOrNull, because those would also swallow the CancellationException of a cancelled request and carry on to the platform provider. The catch operator sees only upstream exceptions and rethrows the one that belongs to the cancellation of the collecting coroutine. It also must not wrap the source calls: a failure from remoteSource should still reach toSevenResult and must not silently switch to the other source.

The same condition stands in both get and list, so I move it into one private suspend function that both of them call. If only one of them were fixed, a single user and a list could behave differently under the same broken flag. The comment about the empty flow moves along with the check and gains the failure case, and the header needs to mention it too. UserModule constructs UserRepository, and this fix needs no new constructor parameter, so that call keeps compiling.

Two limits remain. An exception thrown by isEnabled itself, before it returns a flow, is not caught by the operator and still propagates as it does today. A failing flag flow also leaves no trace at this point, so any reporting of it probably belongs in the evaluator. A flow that emits first and would fail later is unaffected, because firstOrNull stops collecting after the first value.

Tests should use an evaluator whose flow throws before emitting, and check for both get and list that the platform provider's result comes back and the remote source is not called. Further cases should pin down true, false and an empty flow, along with a remote failure that stays a failure while the flag is true. A last one should cancel the collector while the flag flow is still suspended, and check that the platform provider is not called.

@@ -2,8 +2,8 @@
  * Serves users one by id or as a filtered list, each wrapped in a DataStream built without
  * caching. Inside each builder block, the MOBILE_USER_REST_ACCESS flag's first emitted value picks
  * the source. Only an explicit true routes to the remote source. Its ApiUser results are mapped to
- * domain users and converted with toSevenResult. Otherwise the platform provider's result is
- * returned unchanged.
+ * domain users and converted with toSevenResult. Otherwise, including when the flag flow fails
+ * before it emits, the platform provider's result is returned unchanged.
  */
 package com.zaldarix.shared.business_domains.user.data.repositories
 
@@ -18,6 +18,7 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.buildWithoutCache
 import com.zaldarix.shared.infrastructure.feature_flag.domain.IFeatureFlagEvaluator
 import com.zaldarix.shared.infrastructure.feature_flag.domain.models.FeatureFlag
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class UserRepository(
@@ -27,9 +28,7 @@
 ) : IUserAccessor {
 
     override fun get(userId: Long): DataStream<User> = DataStream.buildWithoutCache<User> {
-        // If the flag flow completes without emitting, firstOrNull gives null, and null takes the
-        // platform path just as false does.
-        if (featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_USER_REST_ACCESS).firstOrNull() == true) {
+        if (isRestAccessEnabled()) {
             // Result.map converts only a success value. A failure passes through unchanged to
             // toSevenResult.
             remoteSource.get(userId).map { user ->
@@ -41,7 +40,7 @@
     }
 
     override fun list(queryParams: UserQueryParams): DataStream<List<User>> = DataStream.buildWithoutCache<List<User>> {
-        if (featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_USER_REST_ACCESS).firstOrNull() == true) {
+        if (isRestAccessEnabled()) {
             remoteSource.list(queryParams).map { users ->
                 users.map { it.toDomain() }
             }.toSevenResult()
@@ -49,4 +48,13 @@
             platformUserProvider.list(queryParams)
         }
     }
+
+    // If the flag flow completes without emitting, firstOrNull gives null, and null takes the
+    // platform path just as false does. The empty catch turns a flow that fails before its first
+    // value into that same case. Cancellation of the collecting coroutine is still rethrown by
+    // catch, so a cancelled request does not go on to the platform provider.
+    private suspend fun isRestAccessEnabled(): Boolean =
+        featureFlagEvaluator.isEnabled(FeatureFlag.MOBILE_USER_REST_ACCESS)
+            .catch { }
+            .firstOrNull() == true
 }
